A right fling anywhere on a page is taken as the gesture that closes it. If a page holds something the user drags sideways, such as a scrolling tab strip or an image pager, dragging that content back to the right can also close the whole page, and the user loses their place. A page should be able to say which of its views keep their drags to themselves, so that flings beginning there trigger none of the four swipe actions. Flings that begin elsewhere, and pages that name no such views, must behave as they do today.

The fling listener looks only at geometry: how far the finger went, how straight it went and how fast. It never asks what was under the finger at the start. By the class's own description, every touch goes first to the gesture detector, so a child view that scrolls sideways does not keep its drag away from this listener. A quick drag to the right inside such a child therefore counts as a right swipe too, and the default right-swipe handling closes the page.

The only way out I can see for a subclass is to override onSwipeRight, and that is too blunt. It gets the starting x and y, so it could work out the hit area itself, but every page would then repeat the same arithmetic, and a page that also reacts to left, up or down swipes would need it in each callback. Returning false from onSwipeRight altogether would lose the closing gesture for the rest of the page. Raising the distance or speed limits would not help either, because a fast drag of a pager looks just like a fast swipe on the page.

So I let the page register views with excludeFromSwipe and take them back with includeInSwipe. Both are public, like the swipe callbacks, because the view in question may belong to a fragment hosted by the page rather than to the activity itself. Registering the same view twice keeps one entry, so one call to includeInSwipe is always enough to undo it. The exclusion covers all four directions: a drag that starts on a registered view belongs to that view, and one rule is easier to reason about than a separate switch for each axis.

The moment of the check matters. Testing the position in onFling would be simpler, but by then the view may have moved. Suppose a strip sits in a vertically scrolling list and covers y from 150 to 350. A drag from (300, 200) to (320, 500) can carry the strip down by about 300, so that it then covers 450 to 650, and the starting point no longer falls inside it. I therefore decide in onDown, while the layout is still what the user touched, and keep the answer in startedOnExcludedView until the fling arrives. Each new touch overwrites it, so nothing carries over to the next gesture.

For the hit test I use getGlobalVisibleRect rather than the view's full bounds, so a view partly clipped by a scrolling parent claims only the part that is on show. That rectangle is relative to the window's root, so I compare it with getX and getY of the event, which at activity level are in the same space, and not with the raw screen values the distance checks use. The isShown test leaves out hidden views and views that have been taken out of the layout, so a stale registration does not block a swipe.

Take the fling already described in the listener's comment, from (100, 200) to (260, 250) at a speed of 500, with a window that fills the screen and a tab strip covering y from 150 to 350 across its width. Today it is a right swipe and the page closes. With the strip registered, onDown records true and onFling goes straight to the superclass default, so no callback runs. The same movement starting at (100, 600) and ending at (260, 650) records false and still closes the page.

Existing pages see no difference. With nothing registered the loop has nothing to visit, the flag stays false and onFling carries on to the same distance checks. Other code uses this class as the type of a held activity and for its IntCallback interface, and neither is touched. The opening description of the class does need the exception added, since it currently says that every long, straight fling becomes a swipe callback.

A test should pin down both flings above, and the same pair with no view registered. It should also cover a registered view that is hidden, one that is half clipped with a touch on the clipped side, and one that moves between the touch and the fling. A last case should register a view, take it back and check that the page closes again on a fling starting there.

@@ -2,7 +2,8 @@
  * Base activity that, on creation, logs the class name of the front task's top activity, stores
  * the application object and context, and plays a slide-from-left enter animation. Every touch
  * goes first to a gesture detector, whose fling listener turns long, clearly horizontal or
- * vertical flings into swipe callbacks. A right swipe finishes the page with a slide-to-right
+ * vertical flings into swipe callbacks, unless the touch began on a view excluded from
+ * swiping. A right swipe finishes the page with a slide-to-right
  * animation; the other three directions return false unless a subclass overrides them.
  */
 package com.galvovex.xintianshui;
@@ -11,10 +12,12 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.galvovex.lib_framework.utils.LogUtils;
@@ -135,6 +138,16 @@
      */
     private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
 
+        private boolean startedOnExcludedView = false;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Decided at touch-down, because the view may have scrolled away by the time of the
+            // fling.
+            startedOnExcludedView = isOnExcludedView(e);
+            return super.onDown(e);
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Absolute distances let each branch require the dominant axis to be more than twice
@@ -143,6 +156,9 @@
             float diffAbsY = Math.abs(e1.getRawY() - e2.getRawY());
 
             Log.d("onFling", velocityX + "  " + velocityY);
+            if (startedOnExcludedView) {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
             // Example: a start at (100, 200) and an end at (260, 250) give dx 160 > 100 and 160 >
             // 2 × 50, so with a speed of 500 this is a right swipe; had dy been 90, 160 > 180
             // fails and no swipe fires. The axis rule means at most one of the four branches can
@@ -167,6 +183,40 @@
 
 
     /**
+     * Views whose own dragging must not also count as a page swipe; empty by default.
+     */
+    private final List<View> swipeExcludedViews = new ArrayList<>();
+
+    /**
+     * Flings that begin on the visible part of this view trigger none of the swipe callbacks.
+     */
+    public void excludeFromSwipe(View view) {
+        if (!swipeExcludedViews.contains(view)) {
+            swipeExcludedViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes excludeFromSwipe for this view.
+     */
+    public void includeInSwipe(View view) {
+        swipeExcludedViews.remove(view);
+    }
+
+    private boolean isOnExcludedView(MotionEvent event) {
+        // The visible rectangle is relative to the window, so it is compared with getX/getY and
+        // not with the raw screen position.
+        Rect visibleArea = new Rect();
+        for (View view : swipeExcludedViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(visibleArea)
+                    && visibleArea.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Default right-swipe handling closes the page with the mirror-image slide animation and
      * reports the fling as handled.
      */
